The zone list for an occupancy sensor edits the zone links in place. Each checkbox tap writes straight into the same objects the settings screen passed in, so once the user has tapped, nothing remembers what the links looked like before. The screen cannot tell whether anything actually changed, for example to skip a needless save or to warn before leaving. It also cannot put the checkboxes back the way they were. The list should report whether, and how many, links differ from their starting state, let those edits be undone, and accept a new starting point after a save.

Today the adapter holds two lists. `rcZoneSopJoinList` only supplies zone names. `rcOSZoneLists` holds the rows, and its size is the item count. When a checkbox changes, the listener created in `onBindViewHolder` calls `rcOSZoneLists.get(position).setEnable(isChecked ? 1 : 0)`. `getUpdatedData()` then returns that same list. The settings fragment builds the adapter with its own `rcOSZoneJoinList` and later assigns `zonesAdapter.getUpdatedData()` back to that field. Both are the same list object, holding the same row objects that the checkboxes have been mutating.

That is where the gap comes from. Every edit overwrites the only copy of the enable value, so the earlier state is gone the moment a box is tapped. The fragment cannot compare "before" and "after", because both are the same objects. Nothing in the adapter records the enable values it started with either. The gap sits entirely in this class, because only the adapter sees every checkbox change as it happens.

The fix is for the adapter to take a snapshot of the enable values when it is constructed and keep it by position, in a new list of integers. Three questions can then be answered against that snapshot: whether anything differs, how many rows differ, and how to put them back. A fourth operation replaces the snapshot with the current values. The fragment would call it after it has stored the edits, so that saved values become the new baseline. Otherwise everything would keep showing as changed after a save.

I considered having the checkbox listener keep a running count of changes or a set of dirty positions. That breaks down as soon as a user checks and then unchecks the same box. The row is back at its original value, but a simple counter would say two changes, and a dirty set would still hold the position unless it compared against the original anyway. Comparing current values against a stored baseline on demand is simpler and always correct. The rows are few, so walking them is cheap. It also keeps the listener exactly as it is, so the write into the row stays the single place where edits happen.

I also looked at the unused `rcOSZoneJoinMap` field, a `TreeMap` from `Integer` to `RCOSZoneJoin`. Storing whole row objects there would not help. They are the same instances the checkboxes mutate, so any "saved" copy would change along with them. What has to be remembered is the plain enable value, so the snapshot holds `Integer`s. I leave that map alone, since removing it is not part of this task.

The snapshot is filled by a small private helper that clears the list and adds `getEnable()` for each row. The constructor calls it, and so does the public method that marks the current state as saved. Reading values back, I assign to local `int` variables before comparing. That avoids comparing two boxed `Integer` references with `!=`, which would be a subtle bug if `getEnable()` returns a wrapper type. If it returns a primitive, unboxing the stored value gives the same comparison anyway.

Undoing writes each remembered value back through `setEnable` and then calls `notifyDataSetChanged()`, so every visible checkbox is redrawn from its row. This is safe with the current bind code. `onBindViewHolder` sets the checked-change listener to null before `setChecked`, so redrawing a row after an undo does not fire the old listener and write the value back in. A fresh listener is attached only after the checked state is set. The name lookup is unaffected because it only reads `rcZoneSopJoinList`.

There is one edge case to handle. The row list is a shared reference, so the fragment could in principle add or remove rows after construction, leaving the snapshot and the rows with different sizes. The counting method therefore compares only up to the shorter length and adds the size difference as changed rows. Undo restores only the positions that exist in both lists. Under today's use the sizes always match, because the adapter never replaces or resizes the row list. `updateValue` only swaps the name list, which the snapshot does not involve. I extend the comment on `updateValue` to say that the remembered enable states are untouched by it too, so nobody expects a name refresh to reset change tracking.

A concrete example: three rows start with enable values 1, 0, 1, so the snapshot is [1, 0, 1]. Under the present code, if the user unchecks the first row, the list becomes 0, 0, 1, and no part of the program can tell that the first value was ever 1. Under the new code, the change count is 1 and the adapter reports a change. Calling undo writes 1 back into the first row, redraws, and the count returns to 0.

A second example covers the check-and-uncheck case. Starting again from [1, 0, 1], the user checks the second row, giving 1, 1, 1 with a count of 1, and then unchecks it again. The rows are back to 1, 0, 1 and the count is 0, so nothing is reported as changed even though the listener fired twice. If instead the user checks the second row and the fragment saves and then marks the state as saved, the snapshot becomes [1, 1, 1] and the count is 0 from then on.

Nothing a caller relies on today changes. The constructor signature stays the same. `getUpdatedData` still returns the same list object. `updateValue` behaves as before, and bind draws the same rows. The only new cost is a single pass over the rows at construction to fill the snapshot. I also add an import for `ArrayList`, and I update the class header comment so it mentions that edits are tracked against a remembered state and can be undone.

A test should pin down five things. A fresh adapter reports no changes. Toggling one row's enable through the checkbox path gives a count of 1. Toggling it back gives 0. Undo restores the exact original values into the shared row objects, and a subsequent `getUpdatedData` shows them. After marking the state saved, the current values count as unchanged. A further check can shrink the shared row list after construction and confirm that the count includes the missing rows and that undo does not throw.

@@ -3,6 +3,8 @@
  * whose zoneCid matches. Checkbox changes write 1 or 0 into the link's enable field, and
  * getUpdatedData returns that same edited list. updateValue replaces only the list that supplies
  * zone names, not the rows themselves.
+ * The enable values present when the adapter is created (or last marked saved) are remembered by
+ * position, so callers can ask whether any row was edited and can undo those edits.
  */
 package us.obtelix.dcs.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +35,18 @@
     private List<RCOSZoneJoin> rcOSZoneLists;
     private OnZoneEditActionListener zoneEditActionListener;
     private Map<Integer, RCOSZoneJoin> rcOSZoneJoinMap = new TreeMap<>();
+    /**
+     * Enable values of the rows as they were when the adapter was created or last marked saved,
+     * kept by position so edits can be detected or undone.
+     */
+    private final List<Integer> savedEnableStates = new ArrayList<>();
 
 
     public OccupancySensorZonesAdapter(List<RCZoneSopJoin> rcZoneSopJoins, List<RCOSZoneJoin> rcOSZoneLists, OnZoneEditActionListener zoneEditActionListener) {
         this.rcZoneSopJoinList = rcZoneSopJoins;
         this.rcOSZoneLists = rcOSZoneLists;
         this.zoneEditActionListener = zoneEditActionListener;
+        rememberEnableStates();
     }
 
     public List<RCOSZoneJoin> getUpdatedData() {
@@ -45,8 +54,58 @@
     }
 
     /**
-     * Swaps the zone label list after clearing the old one; the row list and item count stay as
-     * they were, and all rows are redrawn with the new labels.
+     * Tells whether any row's enable value differs from the value it had when the adapter was
+     * created or last marked saved.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Counts the rows whose enable value differs from the remembered one. Rows present in only one
+     * of the two lists count as changed.
+     */
+    public int getChangedCount() {
+        int changed = 0;
+        int count = Math.min(savedEnableStates.size(), rcOSZoneLists.size());
+        for (int i = 0; i < count; i++) {
+            int saved = savedEnableStates.get(i);
+            int current = rcOSZoneLists.get(i).getEnable();
+            if (saved != current) {
+                changed++;
+            }
+        }
+        return changed + Math.abs(rcOSZoneLists.size() - savedEnableStates.size());
+    }
+
+    /**
+     * Writes the remembered enable values back into the rows and redraws them.
+     */
+    public void discardChanges() {
+        int count = Math.min(savedEnableStates.size(), rcOSZoneLists.size());
+        for (int i = 0; i < count; i++) {
+            rcOSZoneLists.get(i).setEnable(savedEnableStates.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current enable values as the new unchanged state, e.g. after they were stored.
+     */
+    public void markSaved() {
+        rememberEnableStates();
+    }
+
+    private void rememberEnableStates() {
+        savedEnableStates.clear();
+        for (RCOSZoneJoin rcOSZoneJoin : rcOSZoneLists) {
+            savedEnableStates.add(rcOSZoneJoin.getEnable());
+        }
+    }
+
+    /**
+     * Swaps the zone label list after clearing the old one; the row list, item count and the
+     * remembered enable values stay as they were, and all rows are redrawn with the new labels.
      */
     public void updateValue(List<RCZoneSopJoin> rcZoneSopJoinList) {
         this.rcZoneSopJoinList.clear();
